The content-update tests mostly prove that something changed, not what ended up where. The automatic-update test counts the stored Colinde but never checks which songs they are. Nothing checks that a later start keeps the updated books and saved versions instead of falling back to the bundled ones. The manual sync test never looks at versions or storage. The merge test covers only one matching rule, and the version table has no rows for a lower build or a tiny version step. These tests should pin down the actual content and the boundary cases.

The automatic-update test reads Colinde back from the stored copy through `getBookFromRealmSyncron` and then asserts only `stored.get(0).size()` equals 2. Memory could hold "Vine iarna peste sat" and "Steaua mică" while storage held two other songs, and the test would still pass. The count is a proxy for the real question: does the stored copy hold the songs that were just put in memory? I want the test to compare titles.

That stored-copy read is also needed in more than one place now, so I am moving it into a static helper next to `version`, `titles` and `song`. The helper keeps the same callback shape: a lambda that adds the list to a local holder and returns `Unit.INSTANCE`, plus the second no-op callback. It asserts that the holder is not empty before returning the first entry. The old test simply indexed `stored.get(0)`, which also fails when nothing arrived, but with an index exception instead of a clear assertion. I do not assert that the callback fires exactly once, because nothing in the present lines promises that.

For the comparison itself I compare sets of titles rather than ordered lists. The in-memory order is already pinned by the existing `List.of("Vine iarna peste sat", "Steaua mică")` assertion. The order a stored read returns is probably up to the storage query, and I do not want the test to depend on that. The two titles are distinct, so a set comparison loses nothing about which songs are present.

The second gap is persistence across a restart. Today every test begins from `AppHost.backend()` and `NewsPushTest.reset()`, and only one start is ever observed. A start that wrongly reloaded the bundled books, or reset `colindeKey` and `alteKey`, would go unnoticed. I am adding a test that runs `homeAfterAutomaticUpdate()` and records the Colinde titles and the size of `getSaCantamDomnului()`. It then calls `NewsPushTest.home()` again without a reset and idles for 1000 ms. After that it checks that the titles, the size, the stored copy and both saved versions are unchanged. `versionComparison` already calls `NewsPushTest.home()` after other work without resetting first, so a second call inside one test is an established pattern here.

I am deliberately not asserting anything about a second sync toast on that restart. Whether the app shows "S-a sincronizat" again when nothing is newer is not something these lines define. I would only be guessing at the text.

Third, the manual-sync test checks that each book name appears exactly once in the toast and that the custom key 7 survives. It says nothing about the versions or the stored copy afterwards. The toast shows that the sync fetched Colinde and Alte Cântări again. So after it, `version("colindeKey")` and `version("alteKey")` should still be 1, and the stored Colinde should still match memory. I am adding those three assertions after the custom-key check, using the new helper.

Fourth, the merge rules. The existing test sets up current Colinde as song 1 "Vine iarna" with key 9 and song 5 "Steaua" with key 4. It merges server books 1 "Vine iarna" and 2 "Steaua" under category 3 and expects keys 9 and 0. The inline comment states the rule as "same title and number: key kept", yet only the matching case and the different-number case are exercised. I am also checking `titles(merged)` there. That makes explicit that the merged list carries the server's titles in the server's order, which the existing `merged.get(0)` and `merged.get(1)` assertions already assume.

Then I am adding a test for the missing half of that rule: same number, different title. Take current Colinde of song 1 "Vine iarna" with key 9 and a server list of song 1 "Colind nou" with key 0, under category 3. By the stated rule the result is one book titled "Colind nou" whose custom tonality stays 0. The same test leans on the documented side effect that a merge leaves current Colinde empty. A second merge of song 1 "Vine iarna" then has nothing to match and must come back with key 0 as well. That shows a key cannot leak from a list the previous merge already emptied.

A second new merge test covers order independence. Current Colinde are 1 "Vine iarna" with key 9 and 2 "Steaua" with key 4. The server sends 2 "Steaua", 1 "Vine iarna" and 3 "Colind nou". Expected titles follow the server order, and expected keys are 4, 9 and 0. If the merge paired books by position instead of by title and number, "Steaua" would take 9 and "Vine iarna" would take 4, and this test would catch it.

The version table is the last piece. The comment says the version is compared before the build. The rows cover a higher build at an equal version (6.95/35), a higher version (7.1/1), equality (6.95/34) and a lower version with a higher build (6.9/99). Missing are a lower build at an equal version, the smallest step above the current version, and a much older version with a big build. I am adding 6.96/1 and 7.0/1 as newer, and 6.95/33 and 6.0/100 as not newer. Under the present table 6.95/33 is never tried. Under the new table it must leave `getShowUpdateInfo()` false for the whole 1500 ms wait. 6.96/1 must turn it true within 5000 ms. The 7.0/1 row matches what `updateNoticeWhenTheServerHasANewerVersion` already relies on, now pinned at the view-model level too. The per-row message `c[0] + "/" + c[1]` still names the failing row.

I considered splitting the table into one test method per row. The loop already reports which row failed, and `tearDown` restores 6.95/34 only once per test, so keeping the rows together is simpler. Each extra negative row costs its 1500 ms timeout, which is an accepted cost given the existing comment on why negative cases run to their timeout.

No existing assertion is dropped or loosened. The count of 2 stored Colinde stays, and the toast and custom-key checks are untouched. The new helpers use only calls the file already makes: `getBookFromRealmSyncron`, `titles` and `version`, plus `HashSet`, which the `java.util.*` import already covers. The header comment grows to mention the stored-copy reader and the fact that the tests now check that an update sticks across a later start and a manual sync.

@@ -3,7 +3,10 @@
  * it reports a newer app version. Each test starts from AppHost.backend() and
  * NewsPushTest.reset(). tearDown puts the server's advertised version back, so a test that raised
  * it does not carry over into the next. The static helpers read saved book versions, list titles,
- * and build bare Book values for the merge test to feed to BookSingleton.
+ * read Colinde back from the stored copy, and build bare Book values for the merge tests to feed
+ * to BookSingleton. Besides the first update, the tests check that the result sticks: what is in
+ * memory matches what is stored, and a later start or a manual sync leaves the saved versions as
+ * the update set them.
  */
 package pack.example.edward.book;
 
@@ -69,6 +72,17 @@
      */
     static Book song(int number, String title, int customKey) {
         return new Book("", number, title, "", "", "", "", "colinde", 3, customKey);
+    }
+
+    /**
+     * Reads Colinde back from the stored copy; the callback collects the list into a holder, and
+     * the check fails if the read delivered nothing.
+     */
+    static List<Book> storedColinde() {
+        List<List<Book>> stored = new ArrayList<>();
+        SocialHandler.Companion.getInstance().getBookFromRealmSyncron(SelectedBookType.Colinde, l -> { stored.add(l); return Unit.INSTANCE; }, () -> Unit.INSTANCE);
+        assertFalse(stored.isEmpty());
+        return stored.get(0);
     }
 
     /**
@@ -88,14 +102,33 @@
         homeAfterAutomaticUpdate();
         // the server holds newer Alte Cantari and Colinde (version 1); the others stay as bundled
         assertEquals(List.of("Vine iarna peste sat", "Steaua mică"), titles(BookSingleton.Companion.getInstance().getColinde()));
-        List<List<Book>> stored = new ArrayList<>();
-        // Reads Colinde back from the stored copy; the callback collects the list into stored so
-        // its size can be checked.
-        SocialHandler.Companion.getInstance().getBookFromRealmSyncron(SelectedBookType.Colinde, l -> { stored.add(l); return Unit.INSTANCE; }, () -> Unit.INSTANCE);
-        assertEquals(2, stored.get(0).size());
+        // The stored copy holds the same two songs as memory, not just the same number of them.
+        // Titles are compared as sets, since the order of a stored read is not what is tested here.
+        List<Book> stored = storedColinde();
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(titles(BookSingleton.Companion.getInstance().getColinde())), new HashSet<>(titles(stored)));
         assertEquals(1, version("colindeKey"));
         assertEquals(1, version("alteKey"));
         assertEquals(6, BookSingleton.Companion.getInstance().getSaCantamDomnului().size());
+    }
+
+    @Test
+    public void aLaterStartKeepsTheUpdatedBooks() {
+        homeAfterAutomaticUpdate();
+        BookSingleton books = BookSingleton.Companion.getInstance();
+        List<String> colinde = titles(books.getColinde());
+        int saCantam = books.getSaCantamDomnului().size();
+
+        // A second start without a reset finds version 1 already saved for both books, so the
+        // server has nothing newer to bring and the bundled copies must not come back.
+        NewsPushTest.home();
+        AppHost.idle(1000);
+        BookSingleton after = BookSingleton.Companion.getInstance();
+        assertEquals(colinde, titles(after.getColinde()));
+        assertEquals(saCantam, after.getSaCantamDomnului().size());
+        assertEquals(new HashSet<>(colinde), new HashSet<>(titles(storedColinde())));
+        assertEquals(1, version("colindeKey"));
+        assertEquals(1, version("alteKey"));
     }
 
     @Test
@@ -121,6 +154,11 @@
         assertEquals(said, 1, said.split("Colinde", -1).length - 1);
         assertEquals(said, 1, said.split("Alte Cântări", -1).length - 1);
         assertEquals(7, BookSingleton.Companion.getInstance().getColinde().get(0).getCustomTonality());
+        // The manual sync brings the same server versions again, so the saved versions stay at 1
+        // and the stored copy still matches what is in memory.
+        assertEquals(1, version("colindeKey"));
+        assertEquals(1, version("alteKey"));
+        assertEquals(new HashSet<>(titles(BookSingleton.Companion.getInstance().getColinde())), new HashSet<>(titles(storedColinde())));
     }
 
     @Test
@@ -131,12 +169,41 @@
         // The $main suffix is how Kotlin names an internal member for Java callers.
         List<Book> merged = books.updateListWithBooks$main(new ArrayList<>(List.of(same, moved)), 3);
         assertEquals(2, merged.size());
+        // The merged list carries the server's titles in the server's order.
+        assertEquals(List.of("Vine iarna", "Steaua"), titles(merged));
         assertEquals(9, merged.get(0).getCustomTonality());   // same title and number: key kept
         assertEquals(0, merged.get(1).getCustomTonality());   // another number: a different song
         // Besides returning the merged list, the merge leaves the current Colinde list empty. A
         // call with 4 instead of 3 returns no books at all.
         assertTrue(books.getColinde().isEmpty());
         assertTrue(books.updateListWithBooks$main(new ArrayList<>(List.of(same)), 4).isEmpty());
+    }
+
+    @Test
+    public void serverBooksTakeNoKeyFromAnotherSong() {
+        BookSingleton books = BookSingleton.Companion.getInstance();
+        books.setColinde(new ArrayList<>(List.of(song(1, "Vine iarna", 9))));
+        // Same number but another title: the number alone does not make it the same song.
+        List<Book> renamed = books.updateListWithBooks$main(new ArrayList<>(List.of(song(1, "Colind nou", 0))), 3);
+        assertEquals(List.of("Colind nou"), titles(renamed));
+        assertEquals(0, renamed.get(0).getCustomTonality());
+        // The first merge left Colinde empty, so even the old title finds no key to keep now.
+        List<Book> again = books.updateListWithBooks$main(new ArrayList<>(List.of(song(1, "Vine iarna", 0))), 3);
+        assertEquals(1, again.size());
+        assertEquals(0, again.get(0).getCustomTonality());
+    }
+
+    @Test
+    public void serverBooksKeepEveryKeyWhateverTheirOrder() {
+        BookSingleton books = BookSingleton.Companion.getInstance();
+        books.setColinde(new ArrayList<>(List.of(song(1, "Vine iarna", 9), song(2, "Steaua", 4))));
+        // The server sends the known songs in the opposite order and one new song after them; keys
+        // follow the song, not its position.
+        List<Book> merged = books.updateListWithBooks$main(new ArrayList<>(List.of(song(2, "Steaua", 0), song(1, "Vine iarna", 0), song(3, "Colind nou", 0))), 3);
+        assertEquals(List.of("Steaua", "Vine iarna", "Colind nou"), titles(merged));
+        assertEquals(4, merged.get(0).getCustomTonality());
+        assertEquals(9, merged.get(1).getCustomTonality());
+        assertEquals(0, merged.get(2).getCustomTonality());
     }
 
     @Test
@@ -160,9 +227,12 @@
     @Test
     public void versionComparison() {
         // Each row holds the server version, build, and whether the notice is expected. The
-        // version is compared before the build: 6.95/35 and 7.1/1 count as newer, while 6.95/34
-        // and 6.9/99 do not, despite the higher build in the last case.
-        Object[][] cases = {{6.95, 35, true}, {7.1, 1, true}, {6.95, 34, false}, {6.9, 99, false}};
+        // version is compared before the build: 6.95/35, 6.96/1, 7.0/1 and 7.1/1 count as newer,
+        // while 6.95/34, 6.95/33, 6.9/99 and 6.0/100 do not, despite the higher build in the last
+        // two cases. 6.96/1 is the smallest version step, 6.95/33 a lower build at an equal version.
+        Object[][] cases = {
+                {6.95, 35, true}, {6.96, 1, true}, {7.0, 1, true}, {7.1, 1, true},
+                {6.95, 34, false}, {6.95, 33, false}, {6.9, 99, false}, {6.0, 100, false}};
         for (Object[] c : cases) {
             server.appVersion((Double) c[0], (Integer) c[1]);
             HomeVM vm = new HomeVM();
